The summary screen shows the distance total in only one unit, miles or kilometres, picked by the rider's stored preference. Someone who wants the same total in the other unit, say to compare it with a route given in kilometres, has no way to get it from this screen. Let the rider tap the distance row to switch between the two units, and tap again to switch back. The choice should hold when moving between periods, start from the stored preference each time the screen is opened, and leave that preference untouched. The other rows stay inert.

The distance text is decided in one place, inside rows. It asks sessionManager.getDistanceKmToMile(), and on true it divides by 1609.34 and writes "mi", otherwise it divides by 1000.0 and writes "km". The result goes into a Pair of strings next to its label. Nothing on the way from there to the list lets the rider influence that choice, so the other unit is out of reach on this screen even though the code already knows how to produce it.

The cause is as much the shape of a row as the condition. A row is a label and a value, and the adapter copies both into the text views. It cannot tell distance from journeys, and it has no notion of a row that does something. To make one row respond to a tap I need a row that can carry an action, and a place to remember which unit the rider last asked for.

For the memory I want a nullable unit on the activity. Null means the rider has not tapped, so the stored preference applies exactly as it does now. Once tapped, the chosen unit wins. I prefer this to reading the preference into a field when the screen is built, because the preference then keeps being read while rows are made, just as today, and I do not have to reason about when sessionManager becomes ready.

I could instead write the new unit back through sessionManager. I decide against that. A tap on a total is a quick look at another figure, while the preference probably drives other screens as well, and changing those from here would surprise people. It would also rest on a setter whose name and effects I would have to check first. Keeping the choice local means the feature has no effect beyond this screen.

Showing both units side by side in the value is another option. It needs no state at all, but it changes what every rider sees, including those content with one unit, and it lengthens a value that probably sits in a narrow column. The request is for the other unit on demand, so the first view should be what it is today, and only a tap should alter it.

The two units become a small enum holding a suffix and a length in metres. The present branches differ only in those two values, and with a switch I also need to name the opposite unit, so an enum states it once. The formatting stays String.format with one decimal and the default locale, which means the decimal mark still follows the device. I pass the suffix as an argument rather than keeping two format strings.

Take a distance of 5000 with the preference returning true. Under the present lines the row reads "3.1 mi", and it reads that however often it is touched. Under the new lines it first reads "3.1 mi" as well, since no unit has been tapped. One tap gives 5000 divided by 1000.0, so "5.0 km", and a second tap returns to "3.1 mi". With the preference returning false the sequence simply starts at "5.0 km".

A missing distance is still read as 0. Today that gives "0.0 mi" or "0.0 km" according to the preference. Afterwards the first display is identical, and tapping changes only the suffix. I convert the distance to Double before handing it to the unit, which matches what dividing by 1609.34 or 1000.0 does already, so no rounding moves. The journeys and duration values keep their expressions: a duration of 3725 is still 62 whole minutes and shows as "1:02".

When the distance row is tapped, I rebuild the rows from the same stats object they were made from, captured in the row's action. The alternative is to go back through showStats with the selected tab's position, but that means fetching the position again and setting the trees-saved header again for a change that concerns one line of text. With the captured stats, the tap cannot land on a different period from the one on display.

Moving between periods needs no extra work. The adapter lives as long as the activity, and each change to a tab that has totals swaps its contents through setRows with newly built rows. Because the tapped unit sits on the activity, those rows pick it up. If the rider switches to kilometres on one tab, the next one is in kilometres too, which is what somebody comparing a week with a month would want.

Recycled holders are the part that is easy to get wrong. A holder that once displayed the distance row may later be bound to another row, so the listener must be set on every bind, to null when there is no action. That alone is not enough, because on Android setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable after the listener, so that journeys and duration neither swallow touches nor get announced as something to activate.

The listener goes on the item view and not just on the value text, which gives the rider the full row as a target. This assumes that no child in the row layout consumes touches itself, and it is worth a glance at that layout to confirm. The redraw still goes through setRows and its notifyDataSetChanged. With three rows a finer notification would buy nothing, and the list keeps a single way of being filled.

If the activity is recreated, the tapped unit is lost and the preference applies again. I accept that, since the choice is meant as a momentary view, and I spell it out in the comments so that it does not look like an oversight. MainActivity starts this screen with a plain Intent carrying no extras, and that keeps working as before, because nothing about how the screen is opened changes. Each opening begins with a fresh instance and so with the stored unit.

A test should pin the first display for both values of the preference, with 5000 giving "3.1 mi" and "5.0 km", then one tap giving the other text and a second tap restoring the first. It should check that the unit survives a change of tab, and that the preference reads the same after a tap as before it. It should also assert that the journeys and duration rows are not clickable, including after a rebind, since that is where a recycled listener would show up.

@@ -5,10 +5,13 @@
  * the row list or the empty state. Failures and errors put their message into the empty-state view
  * and call showStats(-1). That always lands in the empty state, because statsForTab returns null
  * for any position outside 0 to 3.
+ * The distance row starts in the rider's preferred unit. Tapping it switches this screen between
+ * miles and kilometres; the preference itself is not changed.
  */
 package com.meldalin.android.ui.summary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
      * setRows.
      */
     private val summaryAdapter = SummaryAdapter()
+
+    /**
+     * The unit picked by tapping the distance row, or null while the rider has not tapped it and
+     * the stored preference applies. Only this instance holds it, so a recreated activity starts
+     * from the preference again.
+     */
+    private var tappedDistanceUnit: DistanceUnit? = null
 
     override fun init() {
         binding.includeAppbar.txtTitle.text = getString(R.string.Summary_Title)
@@ -74,25 +84,33 @@
     }
 
     /**
-     * Builds three label/value rows. Distance is divided by 1609.34 for miles or by 1000 for
-     * kilometres, so it is read as metres: 5000 gives "3.1 mi" or "5.0 km".
-     * sessionManager.getDistanceKmToMile() returning true picks miles. String.format here uses the
-     * default locale, so the decimal mark follows the device.
+     * The tapped unit if there is one, otherwise the stored preference:
+     * sessionManager.getDistanceKmToMile() returning true picks miles.
      */
-    private fun rows(stats: StatsDataModel): List<Pair<String, String>> {
-        val distance = stats.distance ?: 0
-        val distanceText = if (sessionManager.getDistanceKmToMile()) {
-            String.format("%.1f mi", distance / 1609.34)
-        } else {
-            String.format("%.1f km", distance / 1000.0)
-        }
+    private fun distanceUnit(): DistanceUnit = tappedDistanceUnit
+        ?: if (sessionManager.getDistanceKmToMile()) DistanceUnit.MILES else DistanceUnit.KILOMETRES
+
+    /**
+     * Flips the unit and redraws the rows from the stats they were built from.
+     */
+    private fun switchDistanceUnit(stats: StatsDataModel) {
+        tappedDistanceUnit = distanceUnit().other()
+        summaryAdapter.setRows(rows(stats))
+    }
+
+    /**
+     * Builds three label/value rows. Distance is read as metres: 5000 gives "3.1 mi" or "5.0 km",
+     * depending on distanceUnit(). Only the distance row reacts to a tap.
+     */
+    private fun rows(stats: StatsDataModel): List<SummaryRow> {
+        val distanceText = distanceUnit().textFor((stats.distance ?: 0).toDouble())
         // Integer division keeps whole minutes and drops leftover seconds: a duration of 3725
         // gives 62 minutes, which shows as "1:02".
         val minutes = (stats.duration ?: 0) / 60
         return listOf(
-            getString(R.string.Summary_Journeys) to (stats.journey ?: 0).toString(),
-            getString(R.string.Summary_Distance) to distanceText,
-            getString(R.string.Summary_Duration) to String.format("%d:%02d", minutes / 60, minutes % 60)
+            SummaryRow(getString(R.string.Summary_Journeys), (stats.journey ?: 0).toString()),
+            SummaryRow(getString(R.string.Summary_Distance), distanceText) { switchDistanceUnit(stats) },
+            SummaryRow(getString(R.string.Summary_Duration), String.format("%d:%02d", minutes / 60, minutes % 60))
         )
     }
 
@@ -115,14 +133,34 @@
         }
     }
 
-    /* one row per total: its name and value */
+    /**
+     * One line of the list. onTap is null for a row that does nothing when tapped.
+     */
+    private class SummaryRow(val label: String, val value: String, val onTap: (() -> Unit)? = null)
+
+    /**
+     * A unit the distance row can be shown in: its suffix and its length in metres.
+     */
+    private enum class DistanceUnit(private val suffix: String, private val metres: Double) {
+        MILES("mi", 1609.34),
+        KILOMETRES("km", 1000.0);
+
+        /**
+         * String.format here uses the default locale, so the decimal mark follows the device.
+         */
+        fun textFor(distance: Double): String = String.format("%.1f %s", distance / metres, suffix)
+
+        fun other(): DistanceUnit = if (this == MILES) KILOMETRES else MILES
+    }
+
+    /* one row per total: its name, its value and, for some, a tap action */
     private class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.ViewHolder>() {
-        private var rows: List<Pair<String, String>> = emptyList()
+        private var rows: List<SummaryRow> = emptyList()
 
         /**
          * Replaces the whole list and redraws every row, with no per-row comparison.
          */
-        fun setRows(rows: List<Pair<String, String>>) {
+        fun setRows(rows: List<SummaryRow>) {
             this.rows = rows
             notifyDataSetChanged()
         }
@@ -131,9 +169,15 @@
             ViewHolder(RowSummaryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.bean = rows[position].first
-            holder.binding.txtSummaryName.text = rows[position].first
-            holder.binding.txtValue.text = rows[position].second
+            val row = rows[position]
+            holder.binding.bean = row.label
+            holder.binding.txtSummaryName.text = row.label
+            holder.binding.txtValue.text = row.value
+            // A recycled holder may carry another row's listener, so it is set on every bind.
+            // setOnClickListener turns isClickable on even for null, hence the order here.
+            val onTap = row.onTap
+            holder.itemView.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+            holder.itemView.isClickable = onTap != null
         }
 
         override fun getItemCount(): Int = rows.size
